The drag-and-drop screen has 25 categories, but its tests only ever look at a handful: 0, 1, 2, 23 and 24. Any other category could be wrong and no test would notice. It might show the wrong target, lack a wrong object, play another category's voice, or celebrate with no balloons or gifts at all. The same goes for Next or Back skipping or repeating a category partway round.

The tests should check every category: that it shows its own target, three right objects, one wrong object and its own voice. Next and Back should each visit every category exactly once before wrapping. Every category should celebrate with either balloons or gifts, never both and never neither. The stepping tests should also check that no sound file is left open.

The existing tests treat the screen's categories as running from 0 to 24. The stepping test says so in its comment: with 23 stored the screen opens on 24, Next wraps to 0, and Back returns to 24 and then 23. Yet the only categories any test actually opens are 0, 1, 2, 23 and 24. Category 0 is opened in the first-round test and category 1 is reached after it. Categories 2 and 1 are used in the celebration test, and 24, 0, 24 and 23 in the stepping test. The other twenty are never opened. Their images, voices and celebration rules are untested, and so are the Next and Back steps between them.

That matters because each category is a separate bundle of resources named by index: move_objects_N_target, move_objects_N_correct_d, move_objects_N_wrong_d and move_objects_categoryN_voice. A single typo or an off-by-one in the table that maps a category ID to these would only show up on that one category. The existing helpers already know how to check a category thoroughly. objects() asserts that all four slots carry an image matching move_objects_N_(correct|wrong)_d, and assertShowsCategory() checks the target, counts three correct objects and presses the megaphone to compare the voice. The cheapest way to close the gap is to run that check over the whole range rather than add new inspection logic.

assertShowsCategory() itself has a small hole. It counts the correct objects but not the wrong ones. Since objects() has already asserted that every slot is either correct or wrong, four slots with three correct imply one wrong, so the count is implied but never stated. The file's opening comment promises "four objects, three of them correct". I want the helper to say that in so many words, asserting one wrong object as well. That also guards the celebration loop I plan, which takes the first wrong object and would otherwise fail with an index error instead of a readable assertion. The Javadoc on the helper has to mention the wrong object too.

For stepping, the present test clicks Next or Back and then calls openNext three times in a row, each time as two lines. Walking all 25 categories twice would repeat that pair fifty times. So I pull it into a small static helper taking the screen and a button ID, returning the next screen. The existing stepping test switches to it as well, so both styles don't sit side by side. The stepping test gains an openSoundFiles() check at its end. Every megaphone press in assertShowsCategory plays a voice, and none of the stepping code currently confirms those files get closed. The first-round and celebration tests already end this way.

Opening a specific category needs the stored ID to be one less than the category, because after the first round the screen opens one past MoveObjectsCategoryID. Stored 23 opens 24, stored 1 opens 2, stored 0 opens 1. A helper writes firstTimeMoveObjects as true and stores (category + CATEGORIES - 1) % CATEGORIES before calling open. For category 5 it stores 4. For category 0 it stores 24, which relies on opening from 24 wrapping to 0 the same way Next does from category 24. That is probably the same increment-and-wrap in the screen. If it were not, the first iteration of the new loops would fail loudly rather than pass silently. I also introduce a constant for the 25 categories so the loops and the modulo don't carry a bare number.

I considered walking the celebration test via Next instead of reopening through the stored ID. That is worse for two reasons. A completed round already schedules its own move to the next screen, as the first-round test shows at 11 seconds. Pressing Next during the celebration would mix two sources of new screens. It would also make the celebration check depend on Next working, which has its own tests. Reopening per category keeps each iteration independent.

The forward walk starts on category 24, which the helper opens by storing 23, and steps Next 25 times. It expects 0, 1, … 24 in turn, so the walk ends on the category where it began. The backward walk starts on 0 and steps Back 25 times, expecting 24, 23, … 0. Together they pin that each button visits every category exactly once per lap and wraps at both ends. The current test only shows this at the 24/0 seam and one step below it. Because assertShowsCategory runs at every stop, a category whose voice or target is wrong is caught on both walks.

The celebration rule is the part I have to be careful about. The existing test is named for balloons on even categories and gifts on the others. Yet the first-round test shows category 0 celebrating with gifts, not balloons, so "even" is not the simple rule the name suggests. I don't know the real mapping and shouldn't guess it in a test. What the existing assertions do establish is that a celebration makes exactly one of the two sets clickable. Category 0 has gift listeners and no balloon listeners, category 2 has balloon listeners and no gift listeners, and category 1 has gifts without balloons. So for every category I assert that the red balloon's and the red gift's hasOnClickListeners() differ. A category with no celebration, or with both, fails with the category number in the message.

The same loop also drops the category's wrong object first and expects cartoon_wrong as the last played sound. Today that is only checked for category 0 in the first round. It then drops the three right objects and waits the same 2500 ms the existing celebration checks use before looking at the listeners. Dropping the wrong object before the right ones mirrors what the first-round test does, so it should not disturb the count. The loop ends with openSoundFiles() at zero, which covers the popping-free path of 25 celebrations, their wrong sounds and their voices.

The first-round test gets two sharpenings in the same spirit. It now opens by asserting assertShowsCategory(screen, 0), so the very first screen a child sees is checked for its one wrong object and its voice, not just its right objects. The screen it advances to at 11 seconds is checked with assertShowsCategory(next, 1) instead of only comparing the target image. That keeps the target check, since the helper asserts move_objects_1_target, and adds the objects and voice, so nothing is loosened. The comment that says the new screen shows category 1's target has to be reworded to cover all three. The megaphone press before the wrong drop is harmless: the wrong drop comes after it, so last(played) is still cartoon_wrong when that assertion runs.

Edge cases follow from the bounds. The forward loop runs category from 0 while below CATEGORIES, and the backward loop from CATEGORIES - 1 down to 0 inclusive. Both therefore make exactly 25 steps. The modulo in the opening helper matters at every category except 0, which gets 24 without it. Scheduled moves from earlier screens may still fire during later idles in the celebration loop. They only start activities that the loop never reads, because each iteration opens its own screen through the stored ID.

The file's opening comment lists what the tests cover, so I extend it to mention walking all categories with Next and Back. I also state the one-form-per-category celebration rule there, so a reader knows why the rule is phrased that way and not as "even". No production names change. The new helpers are private to the test, and the existing test names stay as they are, so nothing that runs them needs to change.

@@ -2,8 +2,10 @@
  * Tests the drag-and-drop screen, where each category shows four objects, three of them correct,
  * to be dropped on the extended target area. A drop is simulated by a touch that starts the drag,
  * followed by a drop event carrying the object. The tests cover the first round's counting and
- * celebration, stepping and wrapping categories after it, and the balloon or gift celebration
- * chosen by category. They also check that no sound file is left open, as counted by TestHost.
+ * celebration, stepping and wrapping categories after it, walking through all 25 categories with
+ * next and back, and the balloon or gift celebration chosen by category, which every category
+ * must offer in exactly one of its two forms. They also check that no sound file is left open, as
+ * counted by TestHost.
  */
 package educational.games.kids.children;
 
@@ -41,6 +43,8 @@
      */
     private static final int[] OBJECTS = {R.id.MoveObjectsObject1, R.id.MoveObjectsObject2,
             R.id.MoveObjectsObject3, R.id.MoveObjectsObject4};
+    /** The number of categories; after the first round they run from 0 to CATEGORIES - 1 and wrap. */
+    private static final int CATEGORIES = 25;
     private List<String> played;
 
     @Before
@@ -76,11 +80,26 @@
         for (View right : objects(screen, category, "correct")) drop(screen, right);
     }
 
+    // After the first round the screen opens one past the stored ID, so the one before is stored
+    private static CategoryMoveObjects openCategory(int category) throws Exception {
+        prefs().edit().putBoolean("firstTimeMoveObjects", true)
+                .putInt("MoveObjectsCategoryID", (category + CATEGORIES - 1) % CATEGORIES).apply();
+        return open("CategoryMoveObjects");
+    }
+
+    // Taps next or back and returns the screen that the tap opens
+    private static CategoryMoveObjects step(CategoryMoveObjects screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return openNext(screen);
+    }
+
     @Test
     public void firstRoundWrongDropCountsNothingAndThreeRightDropsCelebrate() throws Exception {
         CategoryMoveObjects screen = open("CategoryMoveObjects");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.MoveObjectsNext).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.MoveObjectsBack).getVisibility());
+        // The first round starts on category 0, with its own objects and voice.
+        assertShowsCategory(screen, 0);
         List<View> rights = objects(screen, 0, "correct");
         assertEquals(3, rights.size());
 
@@ -106,22 +125,24 @@
         assertTrue(screen.findViewById(R.id.MoveObjectsGiftRed).hasOnClickListeners());
         assertFalse(screen.findViewById(R.id.MoveObjectsBalloonRed).hasOnClickListeners());
 
-        // No new screen 10.6 s after the last drop, one by 11 s; it shows category 1's target.
+        // No new screen 10.6 s after the last drop, one by 11 s; it shows category 1's target,
+        // objects and voice.
         idle(8000);
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle(400);
         CategoryMoveObjects next = openNext(screen);
-        assertEquals("move_objects_1_target", imageName((ImageView) next.findViewById(R.id.MoveObjectsTarget)));
+        assertShowsCategory(next, 1);
         assertEquals(0, openSoundFiles());
     }
 
     /**
-     * Checks the target image, the three correct objects and the megaphone voice of the given
-     * category.
+     * Checks the target image, the three correct objects, the single wrong one and the megaphone
+     * voice of the given category.
      */
     private void assertShowsCategory(CategoryMoveObjects screen, int category) {
         assertEquals("move_objects_" + category + "_target", imageName((ImageView) screen.findViewById(R.id.MoveObjectsTarget)));
         assertEquals(3, objects(screen, category, "correct").size());
+        assertEquals(1, objects(screen, category, "wrong").size());
         screen.findViewById(R.id.MoveObjectsMegafon).performClick();
         assertEquals("move_objects_category" + category + "_voice", last(played));
     }
@@ -135,17 +156,41 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.MoveObjectsNext).getVisibility());
         assertShowsCategory(screen, 24);
 
-        screen.findViewById(R.id.MoveObjectsNext).performClick();
-        screen = openNext(screen);
+        screen = step(screen, R.id.MoveObjectsNext);
         assertShowsCategory(screen, 0);
 
-        screen.findViewById(R.id.MoveObjectsBack).performClick();
-        screen = openNext(screen);
+        screen = step(screen, R.id.MoveObjectsBack);
         assertShowsCategory(screen, 24);
 
-        screen.findViewById(R.id.MoveObjectsBack).performClick();
-        screen = openNext(screen);
+        screen = step(screen, R.id.MoveObjectsBack);
         assertShowsCategory(screen, 23);
+        assertEquals(0, openSoundFiles());
+    }
+
+    @Test
+    public void nextVisitsEveryCategoryOnceBeforeWrapping() throws Exception {
+        // Starting on the last category, each next shows the following one, so 25 taps run through
+        // 0 to 24 in order and end where the walk began.
+        CategoryMoveObjects screen = openCategory(CATEGORIES - 1);
+        assertShowsCategory(screen, CATEGORIES - 1);
+        for (int category = 0; category < CATEGORIES; category++) {
+            screen = step(screen, R.id.MoveObjectsNext);
+            assertShowsCategory(screen, category);
+        }
+        assertEquals(0, openSoundFiles());
+    }
+
+    @Test
+    public void backVisitsEveryCategoryOnceBeforeWrapping() throws Exception {
+        // Starting on category 0, each back shows the one before it, wrapping first to 24 and then
+        // counting down until 0 comes round again.
+        CategoryMoveObjects screen = openCategory(0);
+        assertShowsCategory(screen, 0);
+        for (int category = CATEGORIES - 1; category >= 0; category--) {
+            screen = step(screen, R.id.MoveObjectsBack);
+            assertShowsCategory(screen, category);
+        }
+        assertEquals(0, openSoundFiles());
     }
 
     @Test
@@ -179,4 +224,22 @@
         screen.findViewById(R.id.MoveObjectsGiftPurple2).performClick();
         assertEquals(0, openSoundFiles());
     }
+
+    @Test
+    public void everyCategoryRejectsItsWrongObjectAndCelebratesWithBalloonsOrGifts() throws Exception {
+        // Each category, opened after the first round, plays the wrong sound for its wrong object
+        // and, once its three right objects are dropped, makes either the balloons or the gifts
+        // clickable, never both and never neither.
+        for (int category = 0; category < CATEGORIES; category++) {
+            CategoryMoveObjects screen = openCategory(category);
+            drop(screen, objects(screen, category, "wrong").get(0));
+            assertEquals("category " + category, "cartoon_wrong", last(played));
+            dropAllRight(screen, category);
+            idle(2500);
+            boolean balloons = screen.findViewById(R.id.MoveObjectsBalloonRed).hasOnClickListeners();
+            boolean gifts = screen.findViewById(R.id.MoveObjectsGiftRed).hasOnClickListeners();
+            assertTrue("category " + category, balloons != gifts);
+        }
+        assertEquals(0, openSoundFiles());
+    }
 }
